Cancelling a code validation only silences it. The run keeps asking the server until its attempts are used up, with the full pause after each failure, and a cancel that arrives before the run starts does not prevent it. A cancel landing just as the result is delivered can even crash the run. Cancelling should really end the work: no new attempt, no leftover pause, no report, no crash. A task given a new listener after a cancel must still be runnable. A run whose last attempt fails should also report at once instead of pausing first.

The heart of the problem is that `cancel` writes `running = false` and nothing in `run` ever reads it. The loop condition is `!valid && index < 5`, so the only things that end the loop are a successful attempt or the fifth one. The flag looks like a stop signal, but it stops nothing. What `cancel` really achieves is clearing `listener`, so the run finishes its whole course and then finds nobody to tell.

The flag also has the wrong polarity for a task that is handed to some other thread. `run` begins by setting `running = true`, so a `cancel` that comes while the task is still waiting for a thread is overwritten the moment the run begins. Simply adding `running` to the loop condition would therefore fix only half of it: a cancel during the run would be seen, and a cancel before the run would still be lost. I want a flag that starts out false and that `run` itself never touches.

This matters because of how the class is used. `DeviceApConfigTask` keeps one of these tasks in a field, calls `cancel` on it, and also builds new ones with the device's SN and random code. If a cancelled run is still busy while its replacement starts, two runs can probably question the server at the same time, one of them for an answer that nobody wants, and a worker thread is held for it.

Take a concrete case: every attempt fails, and `cancel` comes one second after the first failure. Under the present lines the thread sleeps out the remaining second, then makes attempts two, three, four and five, each followed by another 2000 ms sleep, and finally sees a null listener. That is four pointless requests and about nine seconds of waiting, plus the request time. With the new lines the waiting thread is woken, sees the cancel and returns, after one request in total.

So the wait itself has to be something that `cancel` can interrupt. `Thread.sleep` can only be cut short by interrupting the thread, and the task does not know its thread. I could record `Thread.currentThread()` in `run` and interrupt it from `cancel`, but the thread probably belongs to an executor, and a late interrupt could then hit whatever unrelated job runs there next. Waiting on a private lock and calling `notifyAll` from `cancel` has no such side effect.

A `CountDownLatch` with a timed `await` would be shorter still, but it can only fire once. Today a cancelled task can be given a new listener and run again, and it works, because `run` resets everything it needs. `DeviceApConfigTask` sets listeners in two places, and whether either one follows a cancel on the same object is something I would still have to check. I prefer not to depend on the answer, so `setListener` with a non-null listener clears the cancelled state.

That rule needs its limits stated. If a listener is attached after `cancel` but before the running thread has noticed the cancel, the run carries on and reports to the new listener, which is what happens today. If the thread has already returned, the new listener hears nothing until the task is run again. That is a consequence of cancel really ending the run, and I say in the comment on `setListener` that the task can be run once more. Passing null leaves the cancelled state alone.

The waiting helper has to cope with early wake-ups. A monitor wait may return without a notification, and it may also return because of a cancel that a new listener has since undone. I therefore compute a deadline from `System.nanoTime()`, loop while the task is not cancelled and time remains, and recompute the remainder after each wake-up. `TimeUnit.NANOSECONDS.timedWait` does the conversion, so a remainder below one millisecond does not turn into a wait of zero, which would mean waiting without limit.

The second fault is in where the pause sits. It comes after every failed attempt, including the fifth, although its comment says the delay is there before validating again. After the fifth failure there is no again. When all five attempts fail, the present lines wait five times, 10 seconds in all, and then report false. If the pause comes before each attempt except the first, there are four waits, 8 seconds, and false is reported right after the last answer.

Putting the wait at the head of the loop body also simplifies the cancel check. One check directly after the optional wait and directly before the attempt covers a cancel before the run, during an attempt and during a pause. On the first pass `index` is 0, so there is no wait and the check alone decides. The attempt limit stays at five and the gap between attempts stays at 2000 ms, so an uncancelled run asks the server exactly as it does now.

The third fault is the delivery. `run` tests `this.listener != null` and then reads the field a second time to call `onResult`. A `cancel` between the two reads makes the second one null, and the run dies with a `NullPointerException`. Declaring the field volatile does not help, since each read is correct by itself. I copy the listener once into a local variable and use only that copy for both the test and the call.

I take that copy under the lock but call `onResult` outside it. The listener is foreign code that may well call back into `cancel` or take locks of its own, and holding ours meanwhile invites a deadlock. The price is a narrow window in which a cancel arriving after the copy can still be followed by one report. Closing it would mean that `cancel` waits for the callback to finish, which is a worse thing to do to a caller.

Two neighbouring behaviours I leave as they are. A request already in flight is not aborted by `cancel`; its answer is dropped when it arrives, because the listener is gone by then. An interrupt during the pause still surfaces as a `RuntimeException` around the `InterruptedException`, as it does now. The one difference is that an interrupt after the fifth failure no longer has a pause to break, so the result is simply reported. With both fields now read and written only under the lock, `volatile` has no further use on them.

A test should pin down four things. Cancel before `run` leads to no request and no callback. Cancel during the pause lets `run` return promptly, well inside the 2000 ms, with one request made. A run that fails five times reports false exactly once, without a closing pause. And a task that is cancelled, given a fresh listener and run again does report. The crash at delivery is hard to time from outside, so for that one I rely on the single read being evident in the code.

@@ -2,7 +2,8 @@
  * Asks the server whether a device SN and random code pair is known, posting to the AP-exists
  * endpoint up to five times and reporting the final true or false to a listener. Each attempt
  * builds a fresh JSON body whose sn field is encrypted one of two ways depending on work mode.
- * cancel clears the listener, so a run that ends after it reports nothing.
+ * cancel ends the run: no further attempt is started, a pause between attempts is cut short, and
+ * the listener is cleared, so nothing is reported.
  */
 package com.branoro.iot.msmart.config.scan;
 
@@ -22,12 +23,15 @@
 
 import java.security.SecureRandom;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class ValidateCodeTask implements Runnable {
-    //启动标志
-    private volatile boolean running;
+    //保护cancelled和listener，取消时用于唤醒等待中的线程
+    private final Object lock = new Object();
+    //取消标志
+    private boolean cancelled;
     //延迟回调
-    private volatile ValidateListener listener;
+    private ValidateListener listener;
     //SN
     private String deviceSn;
     //验证码
@@ -39,37 +43,50 @@
         void onResult(boolean result);
     }
 
+    /**
+     * A non-null listener also lifts an earlier cancel, so that the same task can be run once
+     * more.
+     */
     public final ValidateCodeTask setListener(ValidateListener listener) {
-        this.listener = listener;
+        synchronized (this.lock) {
+            this.listener = listener;
+            if (listener != null) {
+                this.cancelled = false;
+            }
+        }
         return this;
     }
 
+    /**
+     * Ends a run in progress, or keeps one that has not begun from asking the server at all. A
+     * request already under way is not aborted, but its answer is dropped.
+     */
     public final boolean cancel() {
-        this.running = false;
-        this.listener = null;
+        synchronized (this.lock) {
+            this.cancelled = true;
+            this.listener = null;
+            this.lock.notifyAll();
+        }
         return true;
     }
 
     @Override
     public final void run() {
-        this.running = true;
         boolean valid = false;
         //最多验证5次
         for (int index = 0; !valid && index < 5; ++index) {
+            // 验证失败需进一步确认，延时后重新验证
+            if (index > 0) {
+                this.awaitNextAttempt();
+            }
+            // 已取消则直接结束，不再请求也不回调
+            if (this.isCancelled()) {
+                return;
+            }
             valid = this.validateCode();
-            // 验证失败需进一步确认，延时后重新验证
-            if (!valid) {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }
-
-        if (this.listener != null) {
-            this.listener.onResult(valid);
-        }
+        }
+
+        this.reportResult(valid);
     }
 
     private boolean validateCode() {
@@ -123,6 +140,40 @@
         return response != null && response.getCode() == 200 && response.getBody() != null;
     }
 
+    private boolean isCancelled() {
+        synchronized (this.lock) {
+            return this.cancelled;
+        }
+    }
+
+    // Pauses for two seconds, or until cancel is called. The loop absorbs early wake-ups.
+    private void awaitNextAttempt() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(2000);
+        synchronized (this.lock) {
+            long remaining = deadline - System.nanoTime();
+            while (!this.cancelled && remaining > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                remaining = deadline - System.nanoTime();
+            }
+        }
+    }
+
+    // The listener is read once under the lock and called outside it, so a concurrent cancel can
+    // neither null it in between nor be blocked by the callback.
+    private void reportResult(boolean valid) {
+        ValidateListener target;
+        synchronized (this.lock) {
+            target = this.listener;
+        }
+        if (target != null) {
+            target.onResult(valid);
+        }
+    }
+
     private void setForceValid(boolean forceValid) {
         this.forceValid = forceValid;
     }
